On a tablet, picking contacts for a new chat-mail group can leave a filled draft behind with no screen to show it. This happens when the tablet phone tab is missing, is not the expected fragment, or has no fragment manager. A group draft should only be created when its thread screen has somewhere to open. Phones, and tablets with a working phone tab, should behave as they do now.

At the moment `onContactsSelected` calls `createGroupDraft()` first and fills the draft from the selection. Only then does it work out where the thread screen can go. On a phone that order is harmless, because `CmmChatMailSessionThreadFragment.Launcher.launch` is called directly. On a tablet the destination depends on three things: a non-null `getTabletPhoneTabFragment()`, that object being a `PhoneTabFragment`, and a non-null result from `getFragmentManagerByType(2)`. If any of them fails, the nested checks fall through silently, and the existing comment admits that the draft is already filled by then.

The leftover draft matters because the route bundle carries a null `group_id`. The thread screen therefore probably finds the pending draft through `PbxChatMailManager` rather than through an argument. If so, an abandoned draft could be picked up later in a context the user did not intend. I cannot confirm that from this method alone, so it still has to be checked, but creating a draft that nothing can display is wrong either way.

I want to resolve the tablet destination before asking for the draft, and return early when the device is a tablet and there is no destination. Cleaning up afterwards would be the alternative, but this method has no call that discards a draft, and undoing work is more fragile than not starting it. Falling back to the phone launcher on a tablet is also tempting, yet it would bypass the phone tab's own fragment stack, which the routing deliberately targets. Once the early return is in place, a null `tabletFragmentManager` can only mean a phone, so one null check selects the branch and the nested `let` blocks are no longer needed. A safe cast to `PhoneTabFragment` accepts the same objects as the present `is` check.

Take a tablet where `getTabletPhoneTabFragment()` returns null and the user picks two contacts. Today `createGroupDraft()` runs, the draft is filled, and no screen opens. With the new order the method returns before `createGroupDraft()`, so still no screen opens but no draft exists either. On a phone with the same two contacts, `isTablet` is false, the lookup is skipped, the draft is created, and the launcher is called with the same null arguments. On a tablet with a working tab, the bundle has the same keys and values and goes out under the same `tablet_phone_fragment_route` key.

One ordering difference remains: the tab lookup now runs even when `createGroupDraft()` goes on to return null. It looks like a plain query, so I expect no side effect from that. A test should pin down that `createGroupDraft()` is never called for each of the three missing-destination cases on a tablet. It should also check that a phone still creates a draft without consulting `IMainService`, and that a working tablet sends exactly one route request. The header comment needs a short addition, since a draft is no longer requested in every case.

@@ -3,7 +3,7 @@
  * and opens the thread screen. The base class supplies the picker and calls onContactsSelected
  * with the chosen set. That method asks PbxChatMailManager for a fresh draft, fills in its members
  * and name, and then navigates differently on phones and tablets. If no draft is returned, no
- * screen opens.
+ * screen opens. On a tablet whose phone tab cannot host the thread screen, no draft is requested.
  */
 package us.zoom.zphone.zpbx.ui.chatmail
 
@@ -31,6 +31,18 @@
         get() = getString(R.string.zm_pbx_chatmail_new_voicemail_title_976866)
 
     override fun onContactsSelected(selectedContacts: Set<SelectableContact>) {
+        val isTablet = ZmDeviceUtils.isTabletNew(context)
+        val tabletFragmentManager = if (isTablet) {
+            val phoneTab = ServiceLocator3.getInstance().getService(IMainService::class.java)
+                ?.getTabletPhoneTabFragment() as? PhoneTabFragment
+            phoneTab?.getFragmentManagerByType(2)
+        } else {
+            null
+        }
+        // Without a place to open the thread screen, a draft would be left behind unseen.
+        if (isTablet && tabletFragmentManager == null) {
+            return
+        }
         val pbxChatMailManager = PbxChatMailManager.getInstance()
         val createGroupDraft = pbxChatMailManager.createGroupDraft()
         createGroupDraft?.let {
@@ -47,36 +59,21 @@
             if (groupName.isNotEmpty()) {
                 it.setGroupName(groupName)
             }
-            val isTablet = ZmDeviceUtils.isTabletNew(context)
-            if (!isTablet) {
+            if (tabletFragmentManager == null) {
                 // Phones launch the thread screen directly; no group id or other argument is
                 // passed.
                 CmmChatMailSessionThreadFragment.Launcher.launch(this, null, null)
             } else {
                 // On tablets the thread screen is routed into the phone tab's own fragment stack.
-                ServiceLocator3.getInstance().getService(IMainService::class.java)?.getTabletPhoneTabFragment()?.let { prt ->
-                    if (prt is PhoneTabFragment) {
-                        val bundle = Bundle()
-                        // If the tablet phone tab is missing, is not a PhoneTabFragment, or
-                        // returns no fragment manager, nothing opens even though the draft is
-                        // already filled.
-                        prt.getFragmentManagerByType(2)?.let { fm ->
-                            bundle.apply {
-                                // group_id is null here, just as the phone path passes null
-                                // arguments.
-                                putString("group_id", null)
-                                putString(
-                                    "route_classname",
-                                    CmmChatMailSessionThreadFragment::class.java.name
-                                )
-                                putString("route_action", "fragment_route_open")
-                                putBoolean("fragment_route_args_returnable", true)
-                                putBoolean("fragment_route_args_clear_all_stack", true)
-                            }
-                            fm.r0(bundle, "tablet_phone_fragment_route")
-                        }
-                    }
+                val bundle = Bundle().apply {
+                    // group_id is null here, just as the phone path passes null arguments.
+                    putString("group_id", null)
+                    putString("route_classname", CmmChatMailSessionThreadFragment::class.java.name)
+                    putString("route_action", "fragment_route_open")
+                    putBoolean("fragment_route_args_returnable", true)
+                    putBoolean("fragment_route_args_clear_all_stack", true)
                 }
+                tabletFragmentManager.r0(bundle, "tablet_phone_fragment_route")
             }
         }
     }
